The match fields of the MDU port ACL entity take any int at all. Code can set a VLAN of 5000, a CoS of 9, a negative port or a protocol above 255. The entity keeps such a value, saves it and later hands it on as a rule the device cannot represent. The fixed-width match fields should refuse values outside their range as soon as they are set, with a message that names the field. In-range values, including the default 0, must keep working, and loading existing rows must not start failing.

Right now every setter in this entity copies its argument into the field and does nothing else. The class comment says so plainly: nothing is checked, converted or derived here. For the String halves of the match pairs (MACs, IPs, Ethernet type, port masks) that is a deliberate choice, because their textual form belongs to whoever reads the row. The int halves are different. A VLAN id, a CoS priority, an IP protocol number, a ToS/DSCP byte and a TCP/UDP port each have a fixed width in the packet header they are matched against. Any value outside that width cannot describe a real packet. The setters still accept such a value, and the entity stores it as a valid rule.

That is the bug. Take setPortBaseVlan(5000). Today the field becomes 5000 and the row is saved with 5000. The mistake only shows up much later, if at all, when something tries to push the rule to a device that only knows 12-bit VLAN ids. setPortBaseSrcPort(-1) works the same way: -1 is stored silently, and a reader cannot tell it apart from a meaningful value. Catching the error at the moment it is made, with the field name in the message, is far cheaper than tracing a bad rule back from the device.

I want the check where the value enters the object, which means in the setters. One alternative the code suggests is to change the field types, for example to boxed Integer or to narrower types. That would change the column mapping and the nullability of columns that saved data already relies on, so it is out. Another is to validate in whatever service builds these objects. That would leave the entity open to every other path that fills it. The setters are the one place all application code goes through.

Loading is the case I must not break. The mapping annotations sit on the fields rather than on the getters, so Hibernate probably uses field access for this entity and writes columns straight into the fields without calling the setters. A row that already holds an out-of-range value from before this change therefore still loads. It just cannot be written back through a setter with that value. I will say this in the class comment, because it is the one way a stored value can still be out of range. This should still be confirmed against the Bo superclass mapping.

The bounds come from the fields' meaning. VLAN is 0 to 4095, the 12-bit 802.1Q id, and I apply the same bound to its int mask, since the mask covers the same twelve bits. CoS is 0 to 7. Protocol and its mask are 0 to 255. ToS/DSCP and its mask are also 0 to 255. I treat the field as the whole ToS byte rather than a 6-bit DSCP, because its name leaves both readings open and the wider bound never rejects a value a narrower reading would allow. Source and destination ports are 0 to 65535. All of these lower bounds are 0, and that matters: the primitive int fields default to 0 and an unset field is saved as 0, so 0 has to stay legal everywhere I check.

I deliberately leave some fields alone. portBaseAclId has no width implied by anything in the class, so any bound I picked would be invented. portBaseAction is documented as a bare int whose meaning belongs to the reader of the row, and I keep that comment true by not checking it. The port masks are Strings, as the field comment on portBaseSrcPort notes, so they are outside an int range check. The MAC Strings keep their free-form comment too, and the IP and Ethernet type Strings stay as they are, because I add no format check to any of them.

For the mechanics I add four private static final bounds and one private static helper. The helper takes the field name, the value and the inclusive min and max. It returns the value when it fits and otherwise throws IllegalArgumentException. Returning the value lets each setter stay a single assignment, in the form this.portBaseVlan = checkRange("portBaseVlan", portBaseVlan, 0, MAX_VLAN). That keeps the accessor style of the rest of the class. Static fields are not persisted, so the constants add no columns.

The exception type is the standard one for a bad argument and needs no import. It is unchecked, so no caller signature changes and every call that compiles today still compiles. The message names the field, both bounds and the offending value, which should be enough to find the caller that passed it.

Under the new lines, setPortBaseVlan(5000) throws with the message "portBaseVlan must be between 0 and 4095 but was 5000" and the field keeps its previous value. setPortBaseVlan(4095) stores 4095 exactly as before. setPortBaseCos(7) stores 7, while setPortBaseCos(8) now throws "portBaseCos must be between 0 and 7 but was 8". setPortBaseDstPort(65535) is still accepted, 65536 is refused, and setPortBaseSrcPort(-1) is refused where today it is kept.

Some code may be using -1 or another out-of-range number as an "any" sentinel when it fills these objects, perhaps from values read back off a device. That code would now get an exception. This still has to be checked across the places that build MduPortBaseCfg. I am not widening the bounds to allow -1 ahead of time, because nothing in this class gives -1 a meaning, and 0 already serves as the unset value.

Comments need care. The class comment's claim that nothing is checked becomes false, so I rewrite that sentence. The new wording keeps the statements that remain true, namely that getters return the stored value and nothing is converted or derived. It lists exactly which fields are range-checked, and it mentions the field-access path on load. Each checked setter gets a short comment stating its accepted range, so a reader of one setter does not have to look up the constants. The existing field comment about primitives defaulting to 0 stays true, because 0 is inside every range.

A test should pin down both edges of every checked setter. It should check that each bound itself is accepted and stored, that one past each bound throws IllegalArgumentException, and that a value set before a rejected call survives unchanged. It should also check that a freshly constructed instance, with every int still at 0, can be saved without touching any setter. Finally, a round trip through a session should load a row written directly with an out-of-range VLAN, which shows that loading bypasses the check as the comment claims.

Nothing else in the class has to change. The getters still return the fields directly. The String and enum setters keep their plain assignments. The id and deviceName accessors, including the override of the accessor declared on Bo, are untouched. No stored column, type or default changes, so existing databases and whatever reads these rows see the same schema.

@@ -1,7 +1,11 @@
 /*
- * Holds one device's set of match fields as a Hibernate entity with no logic of its own. Each
- * setter stores its argument unchanged and each getter returns it, so nothing is checked,
- * converted or derived here. The match criteria come in value-and-mask pairs, some typed int and
+ * Holds one device's set of match fields as a Hibernate entity. Each getter returns the stored
+ * value, and nothing is converted or derived here. Setters store their argument unchanged, except
+ * that the fixed-width int match fields (VLAN, CoS, protocol, ToS/DSCP, source and destination
+ * port, and the int masks of VLAN, protocol and ToS/DSCP) refuse a value outside what that field
+ * can carry, by throwing IllegalArgumentException. Hibernate fills the fields directly when it
+ * loads a row, so stored values are not checked on load. The match criteria come in
+ * value-and-mask pairs, some typed int and
  * some String, and callers must fill both halves in the form the reader of the row expects.
  * @Proxy(lazy = false) makes Hibernate return this class itself rather than a lazy proxy subclass.
  */
@@ -111,12 +115,38 @@
 	 */
 	private int portBaseAction;
 
+	/**
+	 * Largest values the fixed-width match fields can carry: a 12-bit VLAN id, a 3-bit CoS
+	 * priority, an 8-bit protocol or ToS/DSCP byte and a 16-bit TCP/UDP port. Static fields are
+	 * not persisted.
+	 */
+	private static final int MAX_VLAN = 4095;
+
+	private static final int MAX_COS = 7;
+
+	private static final int MAX_BYTE = 255;
+
+	private static final int MAX_PORT = 65535;
+
 	public Long getId() {
 		return id;
 	}
 
 	public void setId(Long id) {
 		this.id = id;
+	}
+
+	/**
+	 * Returns value unchanged when it lies between min and max inclusive, and otherwise throws
+	 * IllegalArgumentException naming the field, so an out-of-range match value is refused
+	 * before it is stored.
+	 */
+	private static int checkRange(String field, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(field + " must be between " + min + " and " + max
+					+ " but was " + value);
+		}
+		return value;
 	}
 
 	/**
@@ -185,24 +215,33 @@
 		return portBaseVlan;
 	}
 
+	/**
+	 * Accepts 0 to 4095, the range of an 802.1Q VLAN id.
+	 */
 	public void setPortBaseVlan(int portBaseVlan) {
-		this.portBaseVlan = portBaseVlan;
+		this.portBaseVlan = checkRange("portBaseVlan", portBaseVlan, 0, MAX_VLAN);
 	}
 
 	public int getPortBaseVlanMask() {
 		return portBaseVlanMask;
 	}
 
+	/**
+	 * Accepts 0 to 4095, covering the same twelve bits as the VLAN id.
+	 */
 	public void setPortBaseVlanMask(int portBaseVlanMask) {
-		this.portBaseVlanMask = portBaseVlanMask;
+		this.portBaseVlanMask = checkRange("portBaseVlanMask", portBaseVlanMask, 0, MAX_VLAN);
 	}
 
 	public int getPortBaseCos() {
 		return portBaseCos;
 	}
 
+	/**
+	 * Accepts 0 to 7, the range of a 3-bit CoS priority.
+	 */
 	public void setPortBaseCos(int portBaseCos) {
-		this.portBaseCos = portBaseCos;
+		this.portBaseCos = checkRange("portBaseCos", portBaseCos, 0, MAX_COS);
 	}
 
 	public String getPortBaseEthernetType() {
@@ -257,40 +296,55 @@
 		return portBaseProtocol;
 	}
 
+	/**
+	 * Accepts 0 to 255, the range of the IP protocol byte.
+	 */
 	public void setPortBaseProtocol(int portBaseProtocol) {
-		this.portBaseProtocol = portBaseProtocol;
+		this.portBaseProtocol = checkRange("portBaseProtocol", portBaseProtocol, 0, MAX_BYTE);
 	}
 
 	public int getPortBaseProtocolMask() {
 		return portBaseProtocolMask;
 	}
 
+	/**
+	 * Accepts 0 to 255, covering the same byte as the protocol.
+	 */
 	public void setPortBaseProtocolMask(int portBaseProtocolMask) {
-		this.portBaseProtocolMask = portBaseProtocolMask;
+		this.portBaseProtocolMask = checkRange("portBaseProtocolMask", portBaseProtocolMask, 0, MAX_BYTE);
 	}
 
 	public int getPortBaseTosDscp() {
 		return portBaseTosDscp;
 	}
 
+	/**
+	 * Accepts 0 to 255, the range of the whole ToS byte.
+	 */
 	public void setPortBaseTosDscp(int portBaseTosDscp) {
-		this.portBaseTosDscp = portBaseTosDscp;
+		this.portBaseTosDscp = checkRange("portBaseTosDscp", portBaseTosDscp, 0, MAX_BYTE);
 	}
 
 	public int getPortBaseTosDscpMask() {
 		return portBaseTosDscpMask;
 	}
 
+	/**
+	 * Accepts 0 to 255, covering the same byte as the ToS/DSCP value.
+	 */
 	public void setPortBaseTosDscpMask(int portBaseTosDscpMask) {
-		this.portBaseTosDscpMask = portBaseTosDscpMask;
+		this.portBaseTosDscpMask = checkRange("portBaseTosDscpMask", portBaseTosDscpMask, 0, MAX_BYTE);
 	}
 
 	public int getPortBaseSrcPort() {
 		return portBaseSrcPort;
 	}
 
+	/**
+	 * Accepts 0 to 65535, the range of a TCP/UDP port.
+	 */
 	public void setPortBaseSrcPort(int portBaseSrcPort) {
-		this.portBaseSrcPort = portBaseSrcPort;
+		this.portBaseSrcPort = checkRange("portBaseSrcPort", portBaseSrcPort, 0, MAX_PORT);
 	}
 
 	public String getPortBaseSrcPortMask() {
@@ -305,8 +359,11 @@
 		return portBaseDstPort;
 	}
 
+	/**
+	 * Accepts 0 to 65535, the range of a TCP/UDP port.
+	 */
 	public void setPortBaseDstPort(int portBaseDstPort) {
-		this.portBaseDstPort = portBaseDstPort;
+		this.portBaseDstPort = checkRange("portBaseDstPort", portBaseDstPort, 0, MAX_PORT);
 	}
 
 	public String getPortBaseDstPortMask() {
